When the task adapter fails, its errors say almost nothing. An unexpected view type throws "error view type" without naming the value or the accepted ones. When a task row is bound at a position the task list no longer holds, the failure is a bare index error from the list. That error gives no hint that the list was probably changed without telling the adapter. A holder from somewhere else is silently ignored. Each of these failures should say what went wrong, with the values involved, so a crash report points straight at the cause.

The adapter has two kinds of row. There is a task row, view type 0, and a single placeholder row, view type 1, which is used when the task list is empty. Those two numbers are written as bare literals in getItemViewType and again in onCreateViewHolder. When onCreateViewHolder gets any other number, it throws an IllegalArgumentException with the text "error view type". That message tells whoever reads the stack trace neither which value arrived nor which values are valid. They have to open the source to find out that only 0 and 1 are accepted.

The bind path is weaker still. onBindViewHolder checks whether the holder is an ItemViewHolder and then calls tasks.get(position) with no check. In normal use the list and the row count agree, because getItemCount and getItemViewType both read the same list. They stop agreeing only when the list is changed behind the adapter's back. That can happen when the fragment clears or shrinks the list it passed in and then fails to notify the adapter. The failure then shows up as whatever index exception the list throws. For an ArrayList that is probably something like an index and a size with no mention of the adapter. It sends the reader to the wrong place. The real fault is the missing notify call, not the adapter's indexing.

There is a third, quieter gap. A holder that is neither an ItemViewHolder nor a UserTaskEmptyHolder falls through the instanceof check, and nothing happens at all. RecyclerView only hands back holders that this adapter created, so such a holder means someone is driving the adapter by hand in the wrong way. A blank row with no signal is the worst outcome for that.

The first step is to give the two view types names, VIEW_TYPE_TASK and VIEW_TYPE_EMPTY, as private constants. Their values stay 0 and 1. The error message can then build the list of accepted values from the same constants that the branches compare against, so the message cannot drift from the code. getItemViewType returns the constants, and its comment is mended to name them along with their values. Outward behaviour does not change: the existing test still gets 1 for an empty list, and the fragment still passes nothing that depends on the literals.

In onCreateViewHolder, the else branch keeps throwing IllegalArgumentException, because a bad view type really is a bad argument. The message now carries the value. For viewType 2, the message changes from "error view type" to "Unknown view type 2; expected 0 (task row) or 1 (empty placeholder)". The comment above the branches is reworded to match, and a short javadoc records the exception.

For binding, I check the position before calling tasks.get. If the position is below zero or at least tasks.size(), I throw IllegalStateException. I prefer that type to IllegalArgumentException: the position RecyclerView passes was valid against the count the adapter reported, so what is broken is the adapter's state, not the caller's argument. Take a list that held three tasks and was cleared without a notify call, with a task row then bound at position 2. Today that gives the list's own index error. With the check it gives "Cannot bind task row at position 2: the task list holds 0 task(s). Was it changed without notifying the adapter?" The exception type changes from an index exception to IllegalStateException. That is the one difference a caller could notice on this path, and it only appears in a case that already crashes.

I considered the mirror case, where a placeholder holder is bound while the list has tasks, and decided to leave it alone. Today it just shows the placeholder, which is harmless. Turning it into a crash would make a case that currently survives fail, and that goes beyond the task. So the UserTaskEmptyHolder path stays silent. Any other holder type now gets an IllegalArgumentException naming its class and the position, since such a holder was not created by this adapter. RecyclerView never passes a null holder, so the class lookup in that message is safe in real use.

I also considered a guard in the constructor against a null list. That is a generic null check rather than an error in this adapter's own logic, and it is not what the task asks for, so I leave the constructor as it is. The same goes for a null task inside the list. The status labels and the click listener are not touched either: the listener still gets the task id whatever the status, and status 2 still shows the completed label.

A test should pin down several things. onCreateViewHolder with view type 2 throws IllegalArgumentException, and its message contains "2" along with both accepted values. Binding an ItemViewHolder at position 0 against an empty list throws IllegalStateException whose message gives the position and a size of 0. The existing cases must keep passing unchanged. An empty list reports one row of type 1. The placeholder binds without error. A populated list creates and binds task rows through getItemViewType exactly as before. One more case could bind a plain RecyclerView.ViewHolder subclass and expect IllegalArgumentException naming that class.

@@ -26,6 +26,16 @@
 import von.oeron.dne.R;
 
 public class UserTaskAdapter extends RecyclerView.Adapter {
+
+    /**
+     * View type of a row that shows one task.
+     */
+    private static final int VIEW_TYPE_TASK = 0;
+
+    /**
+     * View type of the single placeholder row shown while there are no tasks.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     private Context context;
     private int type;
@@ -73,14 +83,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The position is ignored: 0 for every task row when tasks exist, and 1 for the single
-        // placeholder.
-        return tasks.isEmpty() ? 1 : 0;
+        // The position is ignored: VIEW_TYPE_TASK (0) for every task row when tasks exist, and
+        // VIEW_TYPE_EMPTY (1) for the single placeholder.
+        return tasks.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_TASK;
     }
 
+    /**
+     * Fills a task row from the task at {@code position}; the placeholder row needs no data.
+     *
+     * @throws IllegalStateException    if a task row is bound at a position the task list no
+     *                                  longer holds, which means the list changed without a notify
+     * @throws IllegalArgumentException if the holder was not created by this adapter
+     */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
+            // The row count and the list only disagree when the list changed without the adapter
+            // being told; say so instead of failing with a bare index error.
+            if (position < 0 || position >= tasks.size()) {
+                throw new IllegalStateException("Cannot bind task row at position " + position
+                        + ": the task list holds " + tasks.size() + " task(s). Was it changed"
+                        + " without notifying the adapter?");
+            }
             // Declared final so the click listener created below can capture it; each bind makes a
             // new listener tied to the task the row now shows.
             final UserTaskBean.UserTask task = tasks.get(position);
@@ -104,22 +128,33 @@
             } else {
                 ((ItemViewHolder) holder).tv_action.setText("去领取");
             }
+        } else if (!(holder instanceof UserTaskEmptyHolder)) {
+            throw new IllegalArgumentException("Cannot bind holder of type "
+                    + holder.getClass().getName() + " at position " + position
+                    + "; it was not created by this adapter");
         }
     }
 
+    /**
+     * Inflates the row for {@code viewType}.
+     *
+     * @throws IllegalArgumentException if {@code viewType} is neither VIEW_TYPE_TASK nor
+     *                                  VIEW_TYPE_EMPTY; the message names the value received
+     */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // Type 0 inflates a task row and 1 the empty placeholder; any other value throws
-        // IllegalArgumentException.
-        if (viewType == 0) {
+        // VIEW_TYPE_TASK inflates a task row and VIEW_TYPE_EMPTY the empty placeholder; any other
+        // value throws IllegalArgumentException naming the value received.
+        if (viewType == VIEW_TYPE_TASK) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_task, parent, false);
             holder = new ItemViewHolder(view);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_EMPTY) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_task_empty, parent, false);
             holder = new UserTaskEmptyHolder(view);
         } else {
-            throw new IllegalArgumentException("error view type");
+            throw new IllegalArgumentException("Unknown view type " + viewType + "; expected "
+                    + VIEW_TYPE_TASK + " (task row) or " + VIEW_TYPE_EMPTY + " (empty placeholder)");
         }
         return holder;
     }
